A glossary built from markup can show a definition under the wrong term. Terms and definitions are matched by count, not by position, so a term with two definitions, a term with none, a tag carrying attributes or content spanning a line break shifts every later pair, and the leftovers vanish.

Parsing should keep each definition with the term it follows, and should read tags with attributes and multi-line content. Nothing should be dropped for lack of a partner: it gets its own entry, with an empty string on the missing side. Regular alternating glossaries must parse as they do today.

The parsing code compiles two separate patterns, one for dt and one for dd, and runs two matchers over the same string. The loop takes the next hit from each and stores them as a pair. Nothing compares where the two hits sit in the text, so the pairing holds only if the markup strictly alternates and both patterns recognise every tag. Whenever one side has an extra or a missed tag, every pair after it is off by one, and the loop ends as soon as either matcher runs dry.

Take `<dt>A</dt><dd>a1</dd><dd>a2</dd><dt>B</dt><dd>b</dd>`. The present loop pairs A with a1, then B with a2, and b is lost. That is worse than a gap, because B is shown with a definition that belongs to A and nothing hints at the error. Reading the tags in document order gives three entries: A with a1, an empty term with a2, and B with b.

The patterns themselves cause the same shift. They accept only a bare `<dt>` or `<dd>`, and the dot does not cross a line break. If A's definition is "line one", a newline and "line two", followed by B with the one-line definition b, the dd matcher skips the first definition and its first hit is b. The result is a single entry, A with b. With DOTALL and an optional attribute part in the opening tag, both definitions are found and the result is A with its two-line text and B with b.

Loosening the two patterns alone would cure that second example but not the first, since counting hits still breaks on a repeated or missing definition. Comparing the start offsets of two matchers would work, but it means juggling two cursors. One pattern that matches either tag, with the tag name captured and reused in the closing tag, yields the hits already in order. The loop then only has to remember a term that is still waiting for its definition.

For the irregular cases I want a rule that loses nothing and keeps both lists the same length, because entry i of one belongs to entry i of the other. A term followed by another term, or by the end of the text, is stored with an empty definition. A definition with no waiting term is stored with an empty term. I considered joining a second definition onto the first, but that means inventing a separator, and I do not know how the text is rendered, so a separate entry is the more honest choice.

This changes what callers see for irregular input. GlosarioCellViewHolder reads both lists by index and already copes with lists that are null or of different lengths, so more entries should not trouble it. An empty string standing in for a missing side is new from the parser, though, and probably just draws an empty label; that still has to be checked on screen. I choose an empty string over null so that code using the strings directly does not meet a null it never got from parsing before.

One layout comes out differently on purpose. If all terms come first and all definitions after them, such as `<dt>A</dt><dt>B</dt><dd>a</dd><dd>b</dd>`, the count-based loop happens to give A with a and B with b. In document order it becomes A with nothing, B with a, and an empty term with b. In a definition list a dd describes the terms directly before it, so that markup does not really say that A belongs to a, and I prefer to follow position throughout.

The section branch and the snippet branch run identical loops, so the test for a leading `<section` decides nothing. Correcting the pairing twice would invite the two copies to drift apart, so parseTexto does the walk itself for both kinds of input. A null text still fails with a NullPointerException, now from creating the matcher and not from startsWith, and the comment about it has to say so.

Some limits stay. Tag names are still matched in lower case only, and captured content is stored as written, with inner markup and surrounding whitespace. An unclosed dt already swallows everything up to the next closing dt on its line; with DOTALL it can reach across lines too. Such input is already mispaired today, and handling it properly needs a real HTML parser, which is out of proportion here.

Tests should pin down the two examples above, plus a dt with a class attribute, a definition before any term, two terms in a row and a trailing term with no definition. Each should check the exact contents of both lists and that their sizes are equal. A plain alternating glossary, once inside a section and once as a bare snippet, should yield the same pairs as before, and text with no such tags should leave both lists empty.

@@ -1,8 +1,8 @@
 /*
- * Models a glossary as parallel term and definition lists, filled either by matching dt and dd
- * tags in markup or through the add and set methods. The title is only set through setTitle. A
- * Parcel carries the superclass fields, then both lists, then the title. Equality looks only at
- * the superclass state and the two lists.
+ * Models a glossary as parallel term and definition lists, filled either by reading dt and dd
+ * tags from markup in document order or through the add and set methods. The title is only set
+ * through setTitle. A Parcel carries the superclass fields, then both lists, then the title.
+ * Equality looks only at the superclass state and the two lists.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -17,7 +17,8 @@
 
     private String mTitle;
     /**
-     * Terms taken from dt tags; entry i pairs with entry i of mTexts.
+     * Terms taken from dt tags; entry i pairs with entry i of mTexts. Parsing stores an empty
+     * string on the side that has no counterpart in the markup.
      */
     private ArrayList<String> mSubtitles;
     private ArrayList<String> mTexts;
@@ -33,6 +34,13 @@
             return new ElementGlosario[size];
         }
     };
+
+    /**
+     * Matches one dt or dd element, with or without attributes. Group 1 is the tag name and
+     * group 2 the content, which may span several lines.
+     */
+    private static final Pattern ENTRY_PATTERN =
+            Pattern.compile("<(dt|dd)(?:\\s[^>]*)?>(.*?)</\\1>", Pattern.DOTALL);
 
     public ElementGlosario() {
         mSubtitles = new ArrayList<>();
@@ -57,42 +65,36 @@
     }
 
     /**
-     * Parse the entire "<section>" tag and all of its contents
-     * @param data Data to be parsed
+     * Reads the dt and dd tags in document order, whether they come inside a section or alone, so
+     * that each definition is paired with the term it follows. A term without a definition, or a
+     * definition without a term of its own, gets an entry with an empty string on the other side.
+     * @param text Text to be parsed
      */
-    private void parseSection(String data) {
-        Matcher m = Pattern.compile("<dt>(.*?)</dt>").matcher(data);
-        Matcher n = Pattern.compile("<dd>(.*?)</dd>").matcher(data);
-        // Stops when either matcher runs out, so unmatched trailing dt or dd content is dropped;
-        // for example, 2 dt and 3 dd tags give 2 entries in each list. Without DOTALL, content
-        // that spans a line break is not matched.
-        while(m.find() && n.find()) {
-            mSubtitles.add(m.group(1));
-            mTexts.add(n.group(1));
+    private void parseTexto(String text) {
+        // The text must be non-null, because the matcher is created on it directly.
+        Matcher m = ENTRY_PATTERN.matcher(text);
+        // Term still waiting for its definition, or null if there is none.
+        String term = null;
+        while (m.find()) {
+            String content = m.group(2);
+            if ("dt".equals(m.group(1))) {
+                if (term != null) {
+                    addEntry(term, "");
+                }
+                term = content;
+            } else {
+                addEntry(term != null ? term : "", content);
+                term = null;
+            }
+        }
+        if (term != null) {
+            addEntry(term, "");
         }
     }
 
-    /**
-     * Applies the same dt/dd pairing as parseSection to input that does not begin with a section
-     * tag.
-     */
-    private void parseSnippet(String data) {
-        Matcher m = Pattern.compile("<dt>(.*?)</dt>").matcher(data);
-        Matcher n = Pattern.compile("<dd>(.*?)</dd>").matcher(data);
-        while(m.find() && n.find()) {
-            mSubtitles.add(m.group(1));
-            mTexts.add(n.group(1));
-        }
-    }
-
-    private void parseTexto(String text) {
-        // The text must be non-null, because startsWith is called on it directly.
-        if (text.startsWith("<section")) {
-            parseSection(text);
-        } else {
-            // Just a dt/dd
-            parseSnippet(text);
-        }
+    private void addEntry(String subtitle, String text) {
+        mSubtitles.add(subtitle);
+        mTexts.add(text);
     }
 
     public void addSubtitle(String subtitle) {
